Building a feature bundle from a string like "[+voi, -son]" gives no feedback when the entry is wrong. A misspelled feature name matches nothing and is dropped, so the feature stays a wildcard. A short prefix that fits several features quietly picks the first one. A feature named twice with different signs keeps the last sign without a word. Unification failures say nothing about which feature clashed either. Grammar and rule files should be debuggable: bad entries should produce a warning, and conflicts should be traceable when detailed logging is on. Results must not change.

The string constructor strips brackets and whitespace and splits on commas. For each entry it takes the first character as the value and the rest as a name prefix, then looks through `Sigma.features` for the first feature that `startsWith` that prefix and stops there. If nothing matches, the inner loop just runs out and the entry has no effect. The returned matrix then has that position left at `wildcard`. For a typo such as "[+vio]", where no feature starts with "vio", the result is a matrix of all wildcards. It matches everything, so a rule written with that typo silently turns into a much broader rule.

The same loop causes two more quiet surprises. The `break` on the first match makes a prefix like "s" resolve to whichever matching feature comes first in the inventory, even if the author meant a later one. An entry that is only a sign, such as "+", gives an empty name. `startsWith("")` is true for every feature, so that sign lands on the first feature. The third surprise is repetition. In "[+voi, -voi]" the second entry simply overwrites the first, so the result is `-` with no hint that the input contradicts itself.

I want diagnostics, not new behaviour, so every case must still produce exactly the matrix it produces today. I use `java.util.logging`. It is in the standard library, needs no new dependency, and fits the file's habit of writing `java.util.Arrays` fully qualified, so I declare the logger the same way and add no import. Throwing on an unknown name is the stricter option, but it would change what callers get. The file reader and segment code build matrices through these constructors, and some inventories may rely on lenient parsing. A warning keeps the existing result and still points to the bad entry.

In the constructor I record the index of the match. Before overwriting a slot, I check whether it already holds a non-wildcard value that differs from the new one. Every slot starts filled with `wildcard` and `featureValue` is never null, so the `equals` calls are safe. If nothing matched, I warn and `continue`, which skips nothing that would have run anyway. If something matched, I scan the features after it with the same `startsWith` test and warn once about the first later one that also fits. The chosen slot stays the first match, so the ambiguity check only reports. For "[+voi, -so]", where each prefix fits one feature, no warning fires and the matrix is unchanged.

`unify` returns null on the first position where both sides are specified and differ. Callers in the transition factories only see the null and cannot tell which feature blocked the combination. I log that position's feature name and both values at FINE just before the `return null`, behind an `isLoggable` check because unification runs in the inner loop of machine construction. So `unify` on [+] and [-] for a feature still returns null, and with FINE enabled it also reports the feature and "+ vs -".

`priorityUnify` quietly throws away b's value wherever a is specified. That is intended, but when b held a different concrete value it is the one place where information is lost, and it is useful to trace. I log it at FINER. I have to be careful here, because today `bval[i]` is never read when a is specified. If I dereferenced it I could add a NullPointerException, for example when b is the all-null EPSILON, or an index error if b were shorter. So the logging check comes first, I guard `i < bval.length`, and I compare as `wildcard.equals(bval[i])` and `aval[i].equals(bval[i])`, which tolerate null. `aval[i]` is already known to be non-null because the wildcard test just called a method on it. The null and early-return paths for a and b stay untouched, so `priorityUnify(a, null)` still returns a itself.

The edge cases are an entry with an empty name, which now triggers the ambiguity warning whenever there is more than one feature, and an inventory of a single feature, where that warning cannot fire. Skipped empty entries from trailing commas are still skipped before any logging. Unknown-name warnings include the whole input string, so a grammar author can find the line.

Tests should pin down that results are unchanged: "[+vio]" still yields all wildcards, "[+voi, -voi]" still yields `-` in that slot, and `priorityUnify` with an EPSILON b and a fully specified a still returns a copy of a. A test handler attached to the class logger can check that one warning appears for the unknown name and one for the repeated feature, and none for "[+voi, -so]".

@@ -14,6 +14,11 @@
 	 * the wildcard character
 	 */
 	public static String wildcard = ".";
+
+	/**
+	 * logger for parse warnings and unification diagnostics
+	 */
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(FeatureMatrix.class.getName());
 
 	/**
 	 * a feature vector of boolean/wildcard labels
@@ -43,9 +48,28 @@
 			if(featTmp[i].isEmpty()){ continue; }
 			featureValue = featTmp[i].substring(0,1);
 			featureName = featTmp[i].substring(1,featTmp[i].length());
+			int matched = -1;
 			for(j = 0; j < Sigma.numberOfFeatures; j++){
 				if(Sigma.features[j].startsWith(featureName)){
+					if(!value[j].equals(wildcard) && !value[j].equals(featureValue)){
+						LOG.warning("feature " + Sigma.features[j] + " given twice in " + featMat
+							+ "; '" + featureValue + "' overrides '" + value[j] + "'");
+					}
 					value[j] = featureValue;
+					matched = j;
+					break;
+				}
+			}
+			// an unmatched name sets nothing, so the feature stays a wildcard; report it
+			if(matched < 0){
+				LOG.warning("no feature matches '" + featureName + "' (entry '" + featTmp[i] + "') in " + featMat + "; entry ignored");
+				continue;
+			}
+			// the first match wins; say so when the prefix also fits a later feature
+			for(j = matched + 1; j < Sigma.numberOfFeatures; j++){
+				if(Sigma.features[j].startsWith(featureName)){
+					LOG.warning("prefix '" + featureName + "' in " + featMat + " is ambiguous: using "
+						+ Sigma.features[matched] + ", not " + Sigma.features[j]);
 					break;
 				}
 			}
@@ -96,7 +120,12 @@
 			if(bval[i].equals(wildcard)){ cval[i] = aval[i]; }
 			else if(aval[i].equals(wildcard)){ cval[i] = bval[i]; }
 			else if(aval[i].equals(bval[i])){ cval[i] = aval[i]; }
-			else{ return null; }
+			else{
+				if(LOG.isLoggable(java.util.logging.Level.FINE)){
+					LOG.fine("unification fails on " + Sigma.features[i] + ": " + aval[i] + " vs " + bval[i]);
+				}
+				return null;
+			}
 		}
 		return new FeatureMatrix(cval);
 	}
@@ -116,7 +145,14 @@
 		String[] cval = new String[Sigma.numberOfFeatures];
 		for(int i = 0; i < cval.length; i++){
 			if(aval[i].equals(wildcard)){ cval[i] = bval[i]; }
-			else{ cval[i] = aval[i]; }
+			else{
+				if(LOG.isLoggable(java.util.logging.Level.FINER) && i < bval.length
+					&& !wildcard.equals(bval[i]) && !aval[i].equals(bval[i])){
+					LOG.finer("priority unification keeps " + aval[i] + Sigma.features[i]
+						+ " over " + bval[i] + Sigma.features[i]);
+				}
+				cval[i] = aval[i];
+			}
 		}
 		return new FeatureMatrix(cval);
 	}
